The proxy client tests check little beyond the return code. In the SOCKS5 exchange the fake proxy reads the password and the connect request and then throws both away. The HTTP exchange never looks at the request line. So a client that sent the wrong password, target address or port would still pass.

Every exchange also runs with authentication switched on. The plain path, where the client connects without a login and must send no credentials, is never exercised.

The tests should pin down what actually reaches the proxy, both with a login and without one.

The class drives ProxyClient.connect against a fake proxy. Each case except targetWithoutIPv4AddressGivesItsCode goes through throughProxy. That helper opens a loopback ServerSocket and accepts on a second thread. It hands the streams to a Peer lambda scripted with the protocol's bytes, then returns whatever connect returned. Because exceptions on that thread are swallowed, everything a test wants to check has to be carried back to the main thread through an AtomicReference and asserted there. The existing SOCKS5 and HTTP cases already follow that pattern, but only for the user name and the Basic credentials.

In the SOCKS5 script the password is read with in.readFully(new byte[in.readUnsignedByte()]) into an anonymous array, and login is set to the name alone. The connect request is read with in.readFully(new byte[10]) and also discarded. Suppose the client sent "secreX" instead of "secret". The script reads the length, reads the bytes, answers { 1, 0 }, and connect returns 0. Suppose it sent port 7778 instead of 7777. The script still consumes ten bytes and answers success. Neither mistake would fail the test. The HTTP script has the same blind spot. The CONNECT request line is consumed by the first readLine of the header loop and never examined, because it does not start with "Proxy-Authorization: Basic ".

The second gap is that throughProxy hard-codes true for the authentication argument. The only case that passes false is targetWithoutIPv4AddressGivesItsCode, and that case never gets an answer from the proxy. So the ordinary path through either proxy type without a login is never run. I don't want to assume from outside that a client given no login sends no credentials. That is exactly the kind of thing a test should pin down.

I'll give throughProxy a boolean auth parameter, placed right after type to mirror the argument order of connect, and pass it through instead of the literal true. The helper is private, so nothing outside the class depends on its signature. The two existing calls pass true, which keeps their behaviour. I considered a second helper for the unauthenticated case, but that would duplicate the thread, accept and join logic. That logic is the delicate part, as its comment about closing before the join explains.

For the SOCKS5 request I'll add one constant holding the ten bytes a correct client must send for 127.0.0.1 port 7777. These are version 5, command 1 (CONNECT), a reserved 0, address type 1 (IPv4), then 127, 0, 0, 1, then the port in network byte order. 7777 is 30 × 256 + 97, so the last two bytes are 0x1e and 0x61. The present script already reads exactly ten bytes, which matches that IPv4 layout. Both SOCKS5 exchanges compare against this constant with assertArrayEquals, so it is worth defining once with a comment that spells out the bytes.

In longLoginsReachTheProxy the SOCKS5 script will keep the password bytes and set login to name, a colon, and password. The assertion becomes user + ":secret", which is strictly stronger than the current check of the name alone. The ten connect bytes go into a new AtomicReference<byte[]> and are compared with the constant. The password stays "secret" there because a SOCKS5 password field is a single length byte. The 700-character password only makes sense for HTTP, as the test already does.

The HTTP script will read the request line first into its own AtomicReference and then run the existing header loop from the next line. The loop still stops at the blank line and still picks out the Basic header, so the comment about the 27-character prefix stays true. Afterwards I'll check that the request line starts with "CONNECT 127.0.0.1:7777 ". I check only the prefix up to and including the space. The HTTP version the client names is its own affair, and checking it would tie the test to a detail the proxy does not care about. The assertion message carries the actual line, so a failure shows what was sent.

The new case, withoutLoginNoCredentialsReachTheProxy, calls throughProxy with false and empty strings for both proxy types. On the SOCKS5 side I won't hard-code the greeting length the way the authenticated script does with its four bytes. Without a login the client may offer a different number of methods. So the script reads the version byte, the method count, and that many method bytes, and notes whether method 0, "no authentication", is among them. A client that wants no login but does not offer that method is broken, so the test asserts it was offered. The proxy then answers { 5, 0 } and goes straight to the connect request. Its ten bytes must again equal the constant, and the proxy answers with the same success reply as in the authenticated script.

On the HTTP side the script reads the request line, then scans the headers for any line starting with "Proxy-Authorization:". Here I match the bare prefix rather than the Basic form, so that any scheme would be caught. The proxy answers 200. The test asserts a return code of 0, the same CONNECT prefix as before, and that no authorization header arrived.

A few edge cases follow from how the fake proxy works. If the client sends fewer bytes than a script expects, readFully blocks until the client hangs up, then throws on the proxy thread. That exception is swallowed, and the failure surfaces on the main thread as a null reference or a wrong code. That is why the byte-array assertions come after the return-code assertion and compare against a non-null constant. If the unauthenticated HTTP request had no header lines at all, the loop would read the blank line immediately and end, which is fine. The ordering in throughProxy, where connection.close() comes before thread.join(), does not change. Both new exchanges end the same way, with the proxy thread parked in read until the client closes.

Finally, the comment at the top of the file says the tests run once each for SOCKS5 and HTTP proxies that want a login. That will no longer be the whole story. I'll reword it to say each proxy type runs with and without a login, and that the tests check what reached the proxy, namely the credentials if any and the target in the connect request. The new assertions need assertArrayEquals, assertNull and assertTrue, so those static imports join assertEquals.

@@ -1,12 +1,17 @@
 /*
  * Runs ProxyClient.connect against a fake proxy on a loopback port and checks its return code,
- * once for a target it cannot handle and once each for SOCKS5 and HTTP proxies that want a login.
+ * once for a target it cannot handle and, for SOCKS5 and HTTP proxies, once with a login and once
+ * without. Besides the code, the tests check what reached the proxy: the credentials, if any, and
+ * the target address and port in the connect request.
  * throughProxy hosts the fake proxy on a second thread. That thread hands the socket's streams to
  * a Peer lambda scripted with the protocol's bytes, then waits for the client to hang up.
  */
 package com.talreren.sourceanywhere;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -22,6 +27,10 @@
 
 class ProxyClientTest
 {
+	// SOCKS5 connect request for 127.0.0.1:7777: version 5, command CONNECT, reserved, IPv4 address
+	// type, the four address bytes and the port in network byte order (7777 = 0x1e61).
+	private static final byte[] SOCKS5_REQUEST = { 5, 1, 0, 1, 127, 0, 0, 1, 0x1e, 0x61 };
+
 	@Test
 	void targetWithoutIPv4AddressGivesItsCode() throws Exception
 	{
@@ -41,23 +50,30 @@
 	{
 		String user = "u".repeat(200), password = "p".repeat(700);
 		AtomicReference<String> login = new AtomicReference<>();
+		AtomicReference<byte[]> request = new AtomicReference<>();
 		// SOCKS5: user name/password method, then the connect request
-		assertEquals(0, throughProxy(2, user, "secret", (in, out) -> {
+		assertEquals(0, throughProxy(2, true, user, "secret", (in, out) -> {
 			in.readFully(new byte[4]);
 			out.write(new byte[] { 5, 2 });
 			in.readUnsignedByte();
 			byte[] name = new byte[in.readUnsignedByte()];
 			in.readFully(name);
-			in.readFully(new byte[in.readUnsignedByte()]);
-			login.set(new String(name));
+			byte[] secret = new byte[in.readUnsignedByte()];
+			in.readFully(secret);
+			login.set(new String(name) + ":" + new String(secret));
 			out.write(new byte[] { 1, 0 });
-			in.readFully(new byte[10]);
+			byte[] connect = new byte[10];
+			in.readFully(connect);
+			request.set(connect);
 			out.write(new byte[] { 5, 0, 0, 1, 0, 0, 0, 0, 0, 0 });
 		}));
-		assertEquals(user, login.get());
+		assertEquals(user + ":secret", login.get());
+		assertArrayEquals(SOCKS5_REQUEST, request.get());
 
-		assertEquals(0, throughProxy(3, user, password, (in, out) -> {
+		AtomicReference<String> requestLine = new AtomicReference<>();
+		assertEquals(0, throughProxy(3, true, user, password, (in, out) -> {
 			BufferedReader lines = new BufferedReader(new InputStreamReader(in));
+			requestLine.set(lines.readLine());
 			// Header lines are read up to the blank line that ends the request. The prefix
 			// "Proxy-Authorization: Basic " is 27 characters, and the rest decodes to
 			// user:password, here 200 + 1 + 700 = 901 characters.
@@ -67,6 +83,44 @@
 			out.write("HTTP/1.0 200 Connection established\r\n\r\n".getBytes());
 		}));
 		assertEquals(user + ":" + password, login.get());
+		assertTrue(requestLine.get().startsWith("CONNECT 127.0.0.1:7777 "), requestLine.get());
+	}
+
+	@Test
+	void withoutLoginNoCredentialsReachTheProxy() throws Exception
+	{
+		AtomicReference<Boolean> offersNoAuthentication = new AtomicReference<>(false);
+		AtomicReference<byte[]> request = new AtomicReference<>();
+		// SOCKS5: whatever methods are offered, the proxy picks "no authentication" and goes
+		// straight to the connect request
+		assertEquals(0, throughProxy(2, false, "", "", (in, out) -> {
+			in.readUnsignedByte();
+			byte[] methods = new byte[in.readUnsignedByte()];
+			in.readFully(methods);
+			for (byte method : methods)
+				if (method == 0)
+					offersNoAuthentication.set(true);
+			out.write(new byte[] { 5, 0 });
+			byte[] connect = new byte[10];
+			in.readFully(connect);
+			request.set(connect);
+			out.write(new byte[] { 5, 0, 0, 1, 0, 0, 0, 0, 0, 0 });
+		}));
+		assertTrue(offersNoAuthentication.get());
+		assertArrayEquals(SOCKS5_REQUEST, request.get());
+
+		AtomicReference<String> requestLine = new AtomicReference<>();
+		AtomicReference<String> authorization = new AtomicReference<>();
+		assertEquals(0, throughProxy(3, false, "", "", (in, out) -> {
+			BufferedReader lines = new BufferedReader(new InputStreamReader(in));
+			requestLine.set(lines.readLine());
+			for (String line = lines.readLine(); !line.isEmpty(); line = lines.readLine())
+				if (line.startsWith("Proxy-Authorization:"))
+					authorization.set(line);
+			out.write("HTTP/1.0 200 Connection established\r\n\r\n".getBytes());
+		}));
+		assertTrue(requestLine.get().startsWith("CONNECT 127.0.0.1:7777 "), requestLine.get());
+		assertNull(authorization.get());
 	}
 
 	interface Peer
@@ -74,7 +128,7 @@
 		void answer(DataInputStream in, OutputStream out) throws Exception;
 	}
 
-	private static int throughProxy(int type, String user, String password, Peer peer) throws Exception
+	private static int throughProxy(int type, boolean auth, String user, String password, Peer peer) throws Exception
 	{
 		try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
 		{
@@ -95,7 +149,7 @@
 			try
 			{
 				return new ProxyClient().connect(connection, "127.0.0.1", proxy.getLocalPort(), "127.0.0.1", 7777,
-						type, true, user, password);
+						type, auth, user, password);
 			}
 			finally
 			{
